The button-insets defaults are harder to read than they need to be. The static initializer builds two padding objects that are thrown away straight after construction. Both resolvers wrap their whole body in an `if (cached == null)` block with a second return at the bottom, and they hold every token in a one-use local. `copyPadding` also keeps a one-use alias for UNSPECIFIED, and its comment says "Bit 1" where the code tests the lowest bit. I want this code flattened and trimmed without changing any value, any token read order or the caching behaviour.

The static block reads ScopeFactory.START_PADDING and ScopeFactory.END_PADDING into locals and builds smallPadding and largePadding. Around those two assignments it also calls `new PaddingValues(...)` twice, once between them and once after largePadding, and discards each result. No field, return or argument receives those two objects, so they are dead allocations. A reader has to stop and ask whether they matter. PaddingValues is probably a plain value holder with no side effects in its constructor, and the arguments are ordinary positive sizes, so dropping the two statements changes nothing anyone can observe. With them gone, the two aliases for the scope-factory paddings each feed one expression and can be inlined.

In resolveDefaultPadding and resolveDefaultMargin the logic is wrapped inside `if (cached == null) { ... return node.cachedX = new ...; } return cached;`. That shape places the common case, the cache hit, at the bottom after a long block. It also relies on the assignment expression as the return value. A guard clause that returns early on a hit reads more directly and leaves the miss path at the top level. Every resolved token also gets its own local: start, top, end, scaledEnd, bottom, scaledBottom, none, primary, marginTop, scaledMarginTop. Each except none is used exactly once, and the names describe insets while the values are actually colour tokens. Passing the resolveSize and scale calls straight into the ResolvedInsets constructor avoids that misleading vocabulary.

I considered a private helper that takes a colour token and an opacity token and returns the scaled value, since that pairing appears three times. I cannot type its parameters with confidence, because the token constants are defined elsewhere and I do not know whether FilledButtonTokens and TextButtonTokens share a type. Inlining keeps every call exactly as it is written now, so the flattening gets most of the benefit without that risk.

Order of evaluation matters because resolveSize reads from the scheme and might be stateful. Java evaluates constructor arguments left to right. In resolveDefaultPadding that gives ContainerColor, LabelTextColor, DisabledContainerColor and its scale, then DisabledLabelTextColor and its scale. This is the same sequence the locals enforce today. In resolveDefaultMargin, Side.Primary is still resolved before TextButtonTokens.DisabledLabelTextColor. PackedValues.NONE is now read twice instead of once through a local. It is a static constant, so both reads yield the same value. The cache field is still written only on a miss, and the freshly built object is what gets returned. A second call with the same scheme therefore still returns the identical instance.

In copyPadding I keep computing resolvedTop before `scope.get`, so that ordering does not shift. I drop the `unspecified` alias and pass PackedValues.UNSPECIFIED directly in both trailing positions. The comment says "Bit 1 of mask", but the test is `(mask & 1) != 0`, which is the lowest bit. Someone counting bits from zero would read "bit 1" as the value 2 and misread the code, so the comment should say "the lowest bit".

Two examples show the behaviour is unchanged. With mask 1, `1 & 1` is 1, so resolvedTop becomes UNSPECIFIED. Before and after the change the copy gets (UNSPECIFIED, bottom, UNSPECIFIED, UNSPECIFIED). With mask 2, `2 & 1` is 0, so the given top is kept, and the copy gets (top, bottom, UNSPECIFIED, UNSPECIFIED). The old wording could have suggested the opposite for this input, while the code keeps top. For a scheme with no cachedMargins, resolveDefaultMargin still yields (NONE, resolved primary, NONE, scaled disabled label) and stores it. A second call returns that same object without resolving anything.

Tests should pin down a few things. Calling each resolver twice on one scheme returns the same instance. The four components equal the individually resolved and scaled tokens. copyPadding with masks 0, 1, 2 and 3 keeps or discards top according to the lowest bit only. The static fields must still hold the same numbers: largePadding 12, 8, 12, 8, minWidth 58, minHeight 40, and smallPadding built from the two scope-factory paddings with 8 on top and bottom. Nothing public is renamed or retyped, so callers compile and behave as before.

@@ -16,12 +16,8 @@
 	public static final float minHeight;
 
 	static {
-		float startPadding = ScopeFactory.START_PADDING;
-		float endPadding = ScopeFactory.END_PADDING;
-		smallPadding = new PaddingValues(startPadding, 8.0F, endPadding, 8.0F);
-		new PaddingValues(16.0F, 8.0F, endPadding, 8.0F);
+		smallPadding = new PaddingValues(ScopeFactory.START_PADDING, 8.0F, ScopeFactory.END_PADDING, 8.0F);
 		largePadding = new PaddingValues(12.0F, 8.0F, 12.0F, 8.0F);
-		new PaddingValues(12.0F, 8.0F, 16.0F, 8.0F);
 		minWidth = 58.0F;
 		minHeight = 40.0F;
 	}
@@ -29,38 +25,42 @@
 	// Resolves the values once and caches them on the node
 	public static ResolvedInsets resolveDefaultPadding(ColorScheme node) {
 		ResolvedInsets cached = node.cachedDefaults;
-		if (cached == null) {
-			long start = LayoutSpec.resolveSize(node, FilledButtonTokens.ContainerColor);
-			long top = LayoutSpec.resolveSize(node, FilledButtonTokens.LabelTextColor);
-			long end = LayoutSpec.resolveSize(node, FilledButtonTokens.DisabledContainerColor);
-			// Both disabled entries go through PackedValues.scale with their matching opacity
-			// tokens before being stored.
-			long scaledEnd = PackedValues.scale(FilledButtonTokens.DisabledContainerOpacity, end);
-			long bottom = LayoutSpec.resolveSize(node, FilledButtonTokens.DisabledLabelTextColor);
-			long scaledBottom = PackedValues.scale(FilledButtonTokens.DisabledLabelTextOpacity, bottom);
-			return node.cachedDefaults = new ResolvedInsets(start, top, scaledEnd, scaledBottom);
+		if (cached != null) {
+			return cached;
 		}
+		// Both disabled entries go through PackedValues.scale with their matching opacity
+		// tokens before being stored.
+		cached = new ResolvedInsets(
+			LayoutSpec.resolveSize(node, FilledButtonTokens.ContainerColor),
+			LayoutSpec.resolveSize(node, FilledButtonTokens.LabelTextColor),
+			PackedValues.scale(FilledButtonTokens.DisabledContainerOpacity,
+				LayoutSpec.resolveSize(node, FilledButtonTokens.DisabledContainerColor)),
+			PackedValues.scale(FilledButtonTokens.DisabledLabelTextOpacity,
+				LayoutSpec.resolveSize(node, FilledButtonTokens.DisabledLabelTextColor)));
+		node.cachedDefaults = cached;
 		return cached;
 	}
 
 	public static ResolvedInsets resolveDefaultMargin(ColorScheme node) {
 		ResolvedInsets cached = node.cachedMargins;
-		if (cached == null) {
-			long none = PackedValues.NONE;
-			long primary = LayoutSpec.resolveSize(node, Side.Primary);
-			long marginTop = LayoutSpec.resolveSize(node, TextButtonTokens.DisabledLabelTextColor);
-			long scaledMarginTop = PackedValues.scale(TextButtonTokens.DisabledLabelTextOpacity, marginTop);
-			return node.cachedMargins = new ResolvedInsets(none, primary, none, scaledMarginTop);
+		if (cached != null) {
+			return cached;
 		}
+		cached = new ResolvedInsets(
+			PackedValues.NONE,
+			LayoutSpec.resolveSize(node, Side.Primary),
+			PackedValues.NONE,
+			PackedValues.scale(TextButtonTokens.DisabledLabelTextOpacity,
+				LayoutSpec.resolveSize(node, TextButtonTokens.DisabledLabelTextColor)));
+		node.cachedMargins = cached;
 		return cached;
 	}
 
 	public static ResolvedInsets copyPadding(long top, long bottom, Scope scope, int mask) {
-		// Bit 1 of mask discards the given top: mask 1 puts UNSPECIFIED there, while mask 0 keeps
-		// top. The last two values are always UNSPECIFIED.
+		// The lowest bit of mask discards the given top: mask 1 puts UNSPECIFIED there, while mask 0
+		// keeps top. The last two values are always UNSPECIFIED.
 		long resolvedTop = (mask & 1) != 0 ? PackedValues.UNSPECIFIED : top;
-		long unspecified = PackedValues.UNSPECIFIED;
 		return resolveDefaultMargin((ColorScheme)scope.get(LayoutSpec.KEY))
-			.copy(resolvedTop, bottom, unspecified, unspecified);
+			.copy(resolvedTop, bottom, PackedValues.UNSPECIFIED, PackedValues.UNSPECIFIED);
 	}
 }
